Saving a video work's settings can leave the screen, the server and the rest of the app disagreeing. The title check ignores surrounding spaces, but the title is still sent with them. A second tap on save while the first is still in flight sends the same request again and broadcasts the change twice. The values broadcast after success are read from the form when the answer arrives, so anything typed meanwhile reaches the detail screen and the works list even though it was never saved. Saving should send a trimmed title, send once per tap, and announce exactly what was saved.

The save path now runs in three steps that never share their values. When the save text is tapped, onClick trims the title only to test it for blankness, then calls requestTask(1). Later, onRequestData reads editText_title and editText_desc again, untrimmed, and puts them in the map. When the answer comes, onSuccess reads the two EditTexts a third time and copies what it finds into the "change" and "update" bundles. Each read can see different text, and the first one is the only one that trims.

The first symptom is the title's spaces. The comment on the check says so outright: " a " passes, because its trimmed form is "a", but it is saved as " a ". So the same input counts as a real title for validation and is stored with padding the validation ignored. A title of only spaces is refused. A title with spaces around real text keeps them. The stored title should be the text the check approved, which is the trimmed one.

The second symptom is timing. The request goes out and the answer arrives some time later. Nothing stops the user from typing in either field during that gap. onSuccess builds its events from the form as it stands when the answer arrives, not from the map that was sent. Say the user saves "Trip" and then changes the field to "Trip 2" before the answer. The server holds "Trip", but "change" and "update" both say "Trip 2", and the screen closes. The detail screen and the works list then show a title the server does not have.

The third symptom is repetition. Nothing marks a save as in flight, so two quick taps call requestTask(1) twice. Two requests go out. If both succeed, onSuccess posts two "change" and two "update" bundles and calls finish() twice. The second set is harmless only if every listener is idempotent, which I would rather not rely on. A double tap is also an easy way to send two different titles if the user types between the taps.

All three come from the same gap: the values and the state of a save are not fixed at the moment the user asks for it. So I capture them once, in onClick, on the UI thread, just after validation. I keep two fields, savedTitle and savedDesc. The title is stored trimmed, the same string the check tested, and the description as typed. A boolean, saving, is set just before requestTask(1). onRequestData puts savedTitle and savedDesc into the map, and onSuccess builds both bundles from them. What is sent and what is announced are then the same strings by construction.

I trim only the title. The check exists for the title, and the comment's complaint is about the title. A description might carry deliberate leading whitespace or line breaks, and nothing in this screen validates it. Trimming it would quietly change saved text that no rule asked to change. It is still captured at tap time, so it gets the same protection against edits made while the request is pending.

For the repeated tap I use a plain flag rather than disabling the save view. The flag lives next to the values it guards, is cleared in exactly the two places an answer arrives, and needs no view lookup. In onSuccess the flag is cleared as soon as the bean is read, before the error check. When error is 0 the screen finishes anyway. When it is not, the server's msg is shown, the screen stays open, and a new tap must go through. In onError the flag is cleared for request code 1, so a failed network call still leaves save usable, as the comment there promises.

Another option suggests itself: keep reading the EditTexts in onSuccess and lock the two fields while the request runs. That would fix the timing but not the trimming or the double tap. It would also fight the form's comment that a failed request keeps what was typed so save can be tried again. Capturing the values leaves the form fully editable. A retry after failure just takes a fresh snapshot.

Two examples show the difference. A title of " a " with desc "x" today passes the check, sends title " a " and desc "x", and broadcasts " a ". After the change it sends "a" and broadcasts "a", with desc still "x". Now take two taps on a title of "Trip". Today that means two requests and, on success, four events. After the change the second tap returns at the saving check, so there is one request, one "change" and one "update". A title of "   " is refused as before with the same toast, and saving stays false, so nothing is locked.

Some things stay the same. The keys and types in the map do not move: id and type are still sent as strings, and userid, appkey and access token still come from App.loginSmsBean at request time. The bundle keys and their meaning stay as they are, with workTitle in "change" and title, screenType and url in "update". The error toasts are unchanged. The comments have to follow the code: the one on the check that describes " a " being saved with its spaces becomes false, the header's account of what success broadcasts needs to say it is what was sent, and the onSuccess and onError comments should mention that save can be tapped again. The new local title in the switch case does not clash with the other cases, which declare nothing.

A test should pin down four things. First, " a " reaches the request map as "a" and arrives as "a" in both workTitle and title. Second, text typed into either field after tapping save and before onSuccess does not show up in the events. Third, two taps before an answer produce one request. Fourth, after onError, or after a success whose bean carries a non-zero error, another tap sends a new request with the form's current values. The existing detail-screen test that drives this screen should probably keep passing unchanged, unless it relies on padded titles surviving, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Edits a video work's title and description. obtainData fills the form from the extras, save
- * sends the form with the work's id and type, and a success broadcasts the new values on EventBus
- * and closes the screen. The id, type, screen type and thumbnail read at start are kept only to be
+ * sends the form with the work's id and type, and a success broadcasts the values that were sent on
+ * EventBus and closes the screen. The id, type, screen type and thumbnail read at start are kept only to be
  * sent back with the request or the events.
  */
 package com.welvato.diy.view.activity;
@@ -41,6 +41,16 @@
      * Thumbnail url, shown here and passed on in the "update" event.
      */
     private String thumb;
+    /**
+     * Title and description as they are sent by the save in flight. The events after a success
+     * carry these, not what the form holds when the answer comes back.
+     */
+    private String savedTitle;
+    private String savedDesc;
+    /**
+     * True from a tap on save until its request succeeds or fails; further taps are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void setContentLayout() {
@@ -78,12 +88,21 @@
                 finish();
                 break;
             case R.id.textView_save_video_set:
-                // Only a blank title is refused. The check trims the text, but the request sends
-                // it as typed, so " a " is saved with its spaces.
-                if (editText_title.getText().toString().trim().isEmpty()) {
+                // A save already in flight is not sent a second time.
+                if (saving) {
+                    return;
+                }
+                // Only a blank title is refused. The title is sent trimmed, so " a " is saved as
+                // "a"; the description goes as typed. Both are taken now, so typing during the
+                // request changes neither what is sent nor what the events carry.
+                String title = editText_title.getText().toString().trim();
+                if (title.isEmpty()) {
                     ToastUtil.show("请输入作品标题");
                     return;
                 }
+                savedTitle = title;
+                savedDesc = editText_desc.getText().toString();
+                saving = true;
                 requestTask(1);
                 break;
             default:
@@ -99,8 +118,8 @@
             // set, because its user id, appkey and access token are read here.
             map.put("id", "" + workId);
             map.put("type", "" + workType);
-            map.put("title", editText_title.getText().toString());
-            map.put("desc", editText_desc.getText().toString());
+            map.put("title", savedTitle);
+            map.put("desc", savedDesc);
             map.put("userid", App.loginSmsBean.getUserid());
             posterPresenter.setWorkInfo(requestCode, 1, App.loginSmsBean.getAppkey(), App.loginSmsBean.getAccesstoken(), map);
         }
@@ -111,11 +130,12 @@
         super.onSuccess(requestCode, result, type);
         if (requestCode == 1) {
             RequestResultBean bean = (RequestResultBean) result;
-            // error 0 is the only success; any other value shows the server's msg and the screen
-            // stays open.
+            saving = false;
+            // error 0 is the only success; any other value shows the server's msg, the screen
+            // stays open and save can be tapped again.
             if (bean.getError() == 0) {
-                String title = editText_title.getText().toString();
-                String desc = editText_desc.getText().toString();
+                String title = savedTitle;
+                String desc = savedDesc;
                 Bundle change = new Bundle();
                 // The two events carry different keys for the same text: "change" uses workTitle,
                 // while "update" uses title and adds the screen type and thumbnail url.
@@ -139,9 +159,12 @@
 
     @Override
     public void onError(int requestCode, int errorType, String msg, int type) {
-        // A failed request only shows its message; the form keeps what was typed, so save can be
-        // tried again.
+        // A failed request only shows its message; the form keeps what was typed, and the save
+        // is no longer in flight, so it can be tried again.
         super.onError(requestCode, errorType, msg, type);
+        if (requestCode == 1) {
+            saving = false;
+        }
         ToastUtil.show(msg);
     }
 }
